The long-press test for the saved progressions only ever deletes Blues, the first row, so it would still pass if the screen always removed the first entry instead of the held one. It also compares only the first word of each remaining row and never looks at what is left in chordplayer.db. Make the tests prove that exactly the held progression goes, including from the middle and the end of the list, that the remaining rows and stored JSON are intact, that a tap deletes nothing, and that a tap after a deletion returns the right progression. App behaviour stays as it is.

The weak spot is aLongPressDeletesOne. It opens the screen on blues, waltz and empty, inserted in that order, holds the Blues row for one second, and then checks that the restarted screen starts its rows with "Waltz" and "Empty". Blues is the first entry, so "delete the held row" and "delete the first row" give the same outcome. The name of the test promises the former, but its assertions cannot tell the two apart.

A concrete case shows this. Suppose the long-press handler ignored the position and always removed the first stored progression. Under the present lines, holding Blues leaves Waltz and Empty, the expected list is "Waltz", "Empty", and the test passes. If the test holds Waltz instead, the same faulty handler leaves Waltz and Empty while the correct result is Blues and Empty, so an assertion on the remaining rows fails as it should. The held row therefore has to stand somewhere other than at the top.

The second gap is the comparison itself. The check maps each row through it.split(" ")[0], which throws away everything after the title. A restarted screen showing "Waltz 4 3 100 none" would be reduced to "Waltz" and accepted, although the correct text is "Waltz 4 3 120 Dm - G/B". The tap test already compares whole rows with trimEnd applied, so the full expected texts are known. I want both tests to use the same three strings, bluesRow, waltzRow and emptyRow, so that the full comparison costs no duplicated literals. Comparing the whole text is strictly stronger than comparing titles, so no existing check is loosened.

The third gap is that deletion is judged only by what the next screen displays. That is indirect evidence, because a screen could hide an entry that is still stored, or a remaining JSON string could be altered in a way that the row text does not reveal. I will read the progression column back through DBPlayerHelper and compare it with the original strings. Ordering by rowid makes the comparison deterministic and matches the order in which open inserts the rows. The helper is built with the same name and version in both places, so one small database() function serves both writing and reading, and both the cursor and the database are closed through use.

With that reader in place, the tap test can also state something it leaves unsaid today. Tapping Waltz is checked to finish the screen and to return the stored string, but nothing says that the entry survives. Comparing stored() with all three strings after the tap pins that down. Picking a progression is plainly not meant to remove it, so this only makes an existing expectation explicit.

Deleting twice in a row is worth covering as well. After Waltz goes, Empty moves from the third row to the second, while whatever key its database row has probably stays the same. A handler that derived the key from the list position would then be wrong only after an earlier deletion. So the new test holds Waltz first, checks that Blues and Empty remain, then holds Empty on the restarted screen and expects Blues alone. This covers the middle of the list, the end of the list and a gap in the stored rows in one short sequence.

The same shift matters for taps. In aLongPressDeletesOne, once Blues is gone, Waltz is the first row of the new screen. Tapping it there must still return the waltz string, and not blues or empty. The present test checks that the intent carries FLAG_ACTIVITY_FORWARD_RESULT so that a progression picked there reaches the caller, but it never picks one. Adding the tap completes that statement from the side of the restarted screen, while the flag check stays.

The gesture is needed three times now, so I will move it into a hold function that takes the screen and the title. The sequence stays exactly as it is: down and up share a down time, the looper runs for one second in between, and the events are one second apart. Calling performLongClick would be shorter, but it would lose the point that the lift after a long press does not count as a tap. I considered putting the toast and result-code assertions into hold too, but the latest toast after a second deletion could be left over from the first, so that check is meaningful only where it stands now.

The one dependency to confirm is that AppHost.follow sets up the restarted screen fully enough for a touch to be timed there. It is probably so, since the existing test already reads row texts from that screen, but the double deletion relies on it more heavily than reading does.

No production behaviour changes and no new import is needed. The tests should pass against an app that deletes by the held entry, and fail if it deletes by a fixed or stale position, if a remaining row shows wrong values, or if a tap touches the database.

@@ -47,12 +47,42 @@
     // A saved progression without chords: the list shows "none".
     private val empty = progression("Empty", 100, "")
 
+    // What the list shows for each of them.
+    private val bluesRow = "Blues 4 3 90 C7 - F7"
+    private val waltzRow = "Waltz 4 3 120 Dm - G/B"
+    private val emptyRow = "Empty 4 3 100 none"
+
+    private fun database() = DBPlayerHelper(RuntimeEnvironment.getApplication(), "chordplayer.db", null, 2)
+
+    // The JSON strings in the progression column, in insertion order.
+    private fun stored(): List<String> =
+        database().readableDatabase.use { db ->
+            db.rawQuery("SELECT progression FROM progression ORDER BY rowid", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+
+    // trimEnd drops whitespace left at the end of each joined row text.
+    private fun rows(user: UserActivity) = texts(user, R.id.user_data_list).map { it.trimEnd() }
+
+    /** A finger held on the row, then lifted: the lift is no tap, so no deleted row comes back. */
+    private fun hold(user: UserActivity, title: String) {
+        val row = ProgressionHost.row(user, title, R.id.user_data_list)
+        val t = SystemClock.uptimeMillis()
+        // Down and up share a down time and are one second apart, with the looper run for that
+        // second in between. That is long enough for the long press to fire before the lift.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun open(): UserActivity {
         val app = RuntimeEnvironment.getApplication()
         AppHost.start()
         // The JSON strings go into the progression column in insertion order, and the list keeps
         // that order.
-        DBPlayerHelper(app, "chordplayer.db", null, 2).writableDatabase.use { db ->
+        database().writableDatabase.use { db ->
             listOf(blues, waltz, empty).forEach { db.execSQL("INSERT INTO progression (progression) VALUES (?)", arrayOf(it)) }
         }
         return AppHost.launch(Intent(app, UserActivity::class.java))
@@ -61,37 +91,46 @@
     @Test
     fun listsTheSavedProgressionsAndATapReturnsOne() {
         val user = open()
-        // trimEnd drops whitespace left at the end of each joined row text.
-        assertEquals(listOf("Blues 4 3 90 C7 - F7", "Waltz 4 3 120 Dm - G/B", "Empty 4 3 100 none"),
-            texts(user, R.id.user_data_list).map { it.trimEnd() })
+        assertEquals(listOf(bluesRow, waltzRow, emptyRow), rows(user))
 
         ProgressionHost.row(user, "Waltz", R.id.user_data_list).performClick()
         assertTrue(user.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(user).resultCode)
         // The result carries the very string that was stored, unchanged.
         assertEquals(waltz, shadowOf(user).resultIntent.getStringExtra("progression"))
+        // Picking a progression leaves all of them saved.
+        assertEquals(listOf(blues, waltz, empty), stored())
     }
 
     @Test
     fun aLongPressDeletesOne() {
         val user = open()
-        // A finger held on the row, then lifted: the lift is no tap, so no deleted row comes back.
-        val row = ProgressionHost.row(user, "Blues", R.id.user_data_list)
-        val t = SystemClock.uptimeMillis()
-        // Down and up share a down time and are one second apart, with the looper run for that
-        // second in between. That is long enough for the long press to fire before the lift.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper()
+        hold(user, "Blues")
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(user).resultCode)
         // The screen restarts itself with the rows left.
         assertTrue(user.isFinishing)
         val again = AppHost.follow<UserActivity>()!!
-        // Only the first word of each row is compared: the titles left after Blues is gone.
-        assertEquals(listOf("Waltz", "Empty"), texts(again, R.id.user_data_list).map { it.split(" ")[0] })
+        assertEquals(listOf(waltzRow, emptyRow), rows(again))
+        assertEquals(listOf(waltz, empty), stored())
         // The new screen takes over the first one's caller, so a progression picked there reaches it.
         assertTrue(again.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        // Waltz has moved up a row, and a tap still returns its own JSON.
+        ProgressionHost.row(again, "Waltz", R.id.user_data_list).performClick()
+        assertEquals(waltz, shadowOf(again).resultIntent.getStringExtra("progression"))
+    }
+
+    @Test
+    fun aLongPressDeletesTheHeldRowWhereverItStands() {
+        hold(open(), "Waltz")
+        val second = AppHost.follow<UserActivity>()!!
+        assertEquals(listOf(bluesRow, emptyRow), rows(second))
+        assertEquals(listOf(blues, empty), stored())
+
+        // Empty now stands one row higher than when it was saved.
+        hold(second, "Empty")
+        val third = AppHost.follow<UserActivity>()!!
+        assertEquals(listOf(bluesRow), rows(third))
+        assertEquals(listOf(blues), stored())
     }
 }
